Checking whether a knowledge module was customized gives too little to act on. Today the caller gets a bare 0, 1 or 2, and if an option has position 0 or shares its position with another, an exception that does not say which positions are at fault. This happens even when no checksum is stored.

Callers should be able to ask one module for a full customization result: the outcome, the stored and computed checksums, and every conflicting option position with how many options use it. Bad positions must not make that request fail. The existing status numbers and exception must stay as they are.

The customization check compares a stored checksum with a fresh one and turns the answer into 0, 1 or 2. That is enough for an icon in a list, but not for anyone who has to do something about the answer. Neither checksum comes back with the status, and `computeChecksum` is protected, so ordinary outside code cannot get the fresh value by itself.

The failure case is worse. `checkOptionPositionUniqueness` walks the options and throws a `KMChecksumException` at the first one whose position is 0 or was already seen. The exception is built with no arguments at that point, so the position that caused it is known there and then discarded. A module with several bad positions only ever fails on the first.

That failure also reaches callers who have nothing to compare. `getCustomizationStatus` computes the checksum before it looks at whether the stored value is 0, and the comment there says as much. The journalizing and reverse-engineering modules both run the position check before they hash, so for them a status query on a module with no stored checksum still throws when positions clash.

Take options at positions 1, 2 and 2 with a stored checksum of 0. Under the present lines the third option finds 2 already in the set, the exception is thrown, and the status query never reaches its comparison. With the new `inspectCustomization` the same module gives the state `NOT_COMPUTABLE`, a stored checksum of 0, no computed checksum, and a conflict map holding 2 against a count of 2.

A second example shows why I want all conflicts and not just the first. With positions 0, 3, 3, 0 and 5, today's check stops at the very first option, because its position is 0. The new scan counts every position and keeps 0 with a count of 2 and 3 with a count of 2, while 5 is left out because one option uses it. Whoever repairs the module sees the whole job at once.

I considered making `getCustomizationStatus` return a fourth number in place of throwing. That would be smaller, but existing callers probably treat anything other than 0 and 1 as customized, or rely on the exception, and a new number would change their behaviour silently. The old method therefore keeps its three values and keeps throwing, and the richer answer comes from a separate method.

Another route is to put the positions into the exception. That still forces every caller who wants details to catch something, and it gives nothing in the ordinary cases where the two checksums are what matters. It would also depend on what constructors `KMChecksumException` offers, and the only one used here takes no arguments. A small immutable result object covers both the good and the bad cases.

The result has to be decided by the same rule as the status number, or the two will drift apart. I put the comparison into `compareChecksums`, which both methods use. A stored 0 gives `NO_CHECKSUM`, equality gives `UNCHANGED`, and anything else gives `CUSTOMIZED`. The status method translates the latter two into 1 and 2 and leaves its initial 0 for the first. With 1234 stored and 1234 computed, the status is 1 before and after and the state is `UNCHANGED`; with 1234 stored and -1 computed, the status is 2 and the state is `CUSTOMIZED`.

The scan for conflicts is likewise shared. `checkOptionPositionUniqueness` now throws when `findOptionPositionConflicts` returns anything, which is true in exactly the situations that made the old loop throw: some position is 0, or some position occurs twice. The only difference is that the whole option list is read before the decision. Since the exception carries no detail about which option came first, a caller cannot tell the two apart.

I choose `NOT_COMPUTABLE` by catching the exception from `computeChecksum`, not by scanning positions up front. Each kind of module supplies its own computation, and some kinds may not insist on unique positions at all. Scanning first would declare those modules broken although their status query works. Catching means the new state appears exactly when the old method would throw `KMChecksumException`, including when the stored checksum is 0. I catch only that type, so an unrelated failure still surfaces.

One consequence needs documenting. The conflict map is filled only when the computation is refused, so it is empty for every other state. It could also be empty for `NOT_COMPUTABLE`, if some module kind throws the same exception for a different reason; that still has to be checked in the subclasses, but the Javadoc should not promise a non-empty map. For the same reason the state's comment says that conflicting positions are one example of a cause.

The computed checksum in the result is an `Integer` that is null when there is none. Using 0 would be misleading, because 0 is a value a real CRC can take, and the stored side already uses it to mean that nothing is stored. I name that meaning with a private constant and use it both for the field's initial value and in the comparison. The value itself stays 0, so saved modules read the same as before.

The map is sorted so that the output has a stable order, and it is wrapped as unmodifiable because the result is a snapshot. Changing an option afterwards should not alter a report already handed out, and a caller should not be able to edit one. I add no instance field to the module itself, only nested types, a constant and methods, so nothing new needs to be stored. I avoid a getter-style name for the method, since it does work and is not a property of the module.

Tests should pin the pairing between old and new: for no stored checksum, a match and a mismatch, the status is 0, 1 and 2 while the state is `NO_CHECKSUM`, `UNCHANGED` and `CUSTOMIZED`. For a module kind that checks positions, a test with 1, 2, 2 should assert that the status query still throws with a stored value of 0, that the inspection does not, and that the map holds only 2 with count 2. A further case with a single option at position 0 should report 0 with a count of 1, since that position is wrong even when nothing shares it.

@@ -1,8 +1,11 @@
 package oracle.odi.domain.project;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
@@ -26,6 +29,72 @@
         implements IExportable, ISmartExportable, IKnowledgeModule, IAuditableFirstClassObject
 {
 
+    /** Outcome of comparing the stored checksum with a fresh computation. */
+    public enum CustomizationState {
+        /** No checksum is stored, so there is nothing to compare with. */
+        NO_CHECKSUM,
+        /** The stored checksum matches the computed one. */
+        UNCHANGED,
+        /** The stored checksum differs from the computed one. */
+        CUSTOMIZED,
+        /** The checksum cannot be computed, for example because option positions conflict. */
+        NOT_COMPUTABLE
+    }
+
+    /**
+     * Immutable snapshot of the customization check of one KM.
+     */
+    public static final class CustomizationReport {
+
+        private final CustomizationState state;
+        private final int storedChecksum;
+        private final Integer computedChecksum;
+        private final SortedMap<Integer, Integer> optionPositionConflicts;
+
+        private CustomizationReport(CustomizationState pState, int pStoredChecksum,
+            Integer pComputedChecksum, SortedMap<Integer, Integer> pOptionPositionConflicts) {
+            this.state = pState;
+            this.storedChecksum = pStoredChecksum;
+            this.computedChecksum = pComputedChecksum;
+            this.optionPositionConflicts =
+                Collections.unmodifiableSortedMap(pOptionPositionConflicts);
+        }
+
+        /**
+         * Returns the outcome of the check.
+         * @return the outcome of the check
+         */
+        public CustomizationState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the checksum stored on the KM.
+         * @return the stored checksum, 0 when none is stored
+         */
+        public int getStoredChecksum() {
+            return storedChecksum;
+        }
+
+        /**
+         * Returns the freshly computed checksum.
+         * @return the computed checksum, null when it cannot be computed
+         */
+        public Integer getComputedChecksum() {
+            return computedChecksum;
+        }
+
+        /**
+         * Returns the conflicting option positions, each with the number of options that use it.
+         * Position 0 is always a conflict. The map is only filled when the checksum cannot be
+         * computed.
+         * @return unmodifiable map from position to number of options, in position order
+         */
+        public SortedMap<Integer, Integer> getOptionPositionConflicts() {
+            return optionPositionConflicts;
+        }
+    }
+
     protected OdiKM() {}
 
     OdiKM(IProject pProject, String pName) {
@@ -72,7 +141,10 @@
 
     private String buildNumber = "";
     
-    private int checksum = 0;
+    /** Stored checksum value that means "no checksum is stored". */
+    private static final int NO_STORED_CHECKSUM = 0;
+
+    private int checksum = NO_STORED_CHECKSUM;
 
     // - Default KM property -
 
@@ -128,6 +200,10 @@
     }
     
     
+    /**
+     * Returns the stored checksum, which is the reference for the customization check.
+     * @return the stored checksum, 0 when none is stored
+     */
     public int getChecksum() {
       return checksum;
     }
@@ -152,24 +228,67 @@
     }
 
 
+    /**
+     * Computes the checksum of the current KM content. Implementations throw
+     * KMChecksumException when the content does not allow a checksum.
+     */
     protected abstract int computeChecksum();
+
+    /**
+     * Checks this KM for customization and returns the details. Unlike
+     * {@link #getCustomizationStatus()}, a checksum that cannot be computed is reported as
+     * {@link CustomizationState#NOT_COMPUTABLE} and does not throw KMChecksumException.
+     * @return the result of the check
+     */
+    public CustomizationReport inspectCustomization() {
+      int storedChecksum = getChecksum();
+      try {
+        int computedChecksum = computeChecksum();
+        return new CustomizationReport(compareChecksums(storedChecksum, computedChecksum),
+            storedChecksum, computedChecksum, new TreeMap<Integer, Integer>());
+      } catch (KMChecksumException e) {
+        return new CustomizationReport(CustomizationState.NOT_COMPUTABLE,
+            storedChecksum, null, findOptionPositionConflicts());
+      }
+    }
+
+    private static CustomizationState compareChecksums(int pStored, int pComputed) {
+      if (NO_STORED_CHECKSUM == pStored) {
+        return CustomizationState.NO_CHECKSUM;
+      }
+      return pStored == pComputed ? CustomizationState.UNCHANGED : CustomizationState.CUSTOMIZED;
+    }
     
     
     
     protected void checkOptionPositionUniqueness(){
       
+      if (!findOptionPositionConflicts().isEmpty()) {
+        throw new KMChecksumException();
+      }
+    }
+
+    /**
+     * Returns every option position that is 0 or used by more than one option, with the number of
+     * options that use it.
+     */
+    private SortedMap<Integer, Integer> findOptionPositionConflicts() {
       List<ProcedureOption> optionLst = getOptions();
-      HashSet<Integer> optionPositions = new HashSet<Integer>();
+      SortedMap<Integer, Integer> positionUsage = new TreeMap<Integer, Integer>();
       for (ProcedureOption currentOption : optionLst) {
-        // Position 0 is rejected, as is any position that another option already uses. The first
-        // offending option stops the check.
-        if ((0 == currentOption.getPosition()) || 
-            optionPositions.contains(currentOption.getPosition())) {
-          throw new KMChecksumException();
-        } else {
-          optionPositions.add(currentOption.getPosition());
-        }
-      }
+        int position = currentOption.getPosition();
+        Integer count = positionUsage.get(position);
+        positionUsage.put(position, null == count ? 1 : count + 1);
+      }
+
+      SortedMap<Integer, Integer> conflicts = new TreeMap<Integer, Integer>();
+      for (Map.Entry<Integer, Integer> usage : positionUsage.entrySet()) {
+        // Position 0 is rejected even when only one option has it.
+        if ((0 == usage.getKey()) || (usage.getValue() > 1)) {
+          conflicts.put(usage.getKey(), usage.getValue());
+        }
+      }
+      return conflicts;
     }
     
     
@@ -182,19 +301,14 @@
       
       int status = 0;
       
-      int currentChecksum = getChecksum();
       // The checksum is computed even when the stored value is 0, so an invalid option position
-      // throws here in every case.
-      int computedChecksum = computeChecksum();
-
-      if (0 == currentChecksum) {
-        status = 0;   // no stored checksum
-      } else {
-        if ( currentChecksum == computedChecksum) {
-          status = 1; // stored checksum matches
-        } else {
-          status = 2; // stored checksum differs
-        }
+      // throws here in every case. inspectCustomization() reports it instead.
+      CustomizationState state = compareChecksums(getChecksum(), computeChecksum());
+
+      if (CustomizationState.UNCHANGED == state) {
+        status = 1; // stored checksum matches
+      } else if (CustomizationState.CUSTOMIZED == state) {
+        status = 2; // stored checksum differs
       }
       
       return status;
